An immediate stop in BaseAudioEncoder throws away the buffers still waiting for the encoder thread, but those buffers never go back to ObjectPool, and queueDataCount keeps counting them. After an error, waiting buffers are not reclaimed either. Every buffer dropped by an immediate stop or an error should return to the pool exactly once, STOP_MARKER excepted, and the count should cover only buffers that are really waiting. A buffer dropped this way must never reach handleEncode afterwards, including after an error. Ordinary stops and normal encoding should behave as they do now.

When enqueue is called off the encoder thread, it raises queueDataCount and posts the AudioBuffer as the payload of message 3. The only place that lowers the count is the handler's case 3, just before handleEncode. So both the bookkeeping and the ownership of the buffer depend on that message being delivered.

An immediate stop breaks that assumption. It calls removeCallbacksAndMessages(null), which discards the pending messages without handing back what they carried. The buffers are simply forgotten, and nothing lowers the count. The branch of enqueue that refuses a buffer shows the intended rule: a dropped buffer goes to ObjectPool.release, unless it is STOP_MARKER. Immediate stop drops buffers too, but does not follow that rule.

Take three buffers posted from a capture thread, with stop(true, false) arriving before any is handled. Today the log line prints 3, all three messages vanish, no buffer is released, and queueDataCount stays at 3. If the same encoder is used again and one more buffer is posted, the count reads 4 although one is waiting. With the new behaviour the log line still prints 3, because it runs before the clearing. Then the three buffers are released and the count falls to 0, so that later buffer brings it to 1.

The error path has the same gap. reportError sets ERROR, notifies the callback and calls handleStop, but does nothing about waiting buffers. If the error comes from an uncaught exception, the thread is gone and those messages can never be delivered. If the looper survives, the messages still reach handleEncode on an encoder that has already failed. Since enqueue already recycles what arrives after an error, buffers that arrived just before it deserve the same treatment. I drop them before handleStop, so a throwing handleStop cannot prevent the cleanup. The visible consequence is that handleEncode no longer receives buffers that were queued when the error was reported.

Handler offers no way to remove messages and get their payloads back, so I need my own record of what is waiting. The simplest attempt would be a queue of AudioBuffer beside the messages, but a pooled buffer can be released and handed out again, and STOP_MARKER is a shared instance that may be queued more than once. Matching on the buffer itself could therefore confuse two different submissions. I wrap each submission in a small QueuedBuffer object instead, and the message carries that wrapper. It has no equals of its own, so removing it from the queue means removing that one submission.

Another option is to leave the messages in place after a stop and have the handler recycle outdated ones as they arrive. That delays the stop message behind the whole backlog, and it does not help once the thread has died. Dropping from the calling thread avoids both, and enqueue already releases buffers on whichever thread calls it, so the pool is not asked for anything new there.

The delicate case is a message that the looper has already taken out of its queue when stop runs. removeCallbacksAndMessages cannot touch it, so today that buffer is still encoded. If I released everything without coordination, the same buffer could be in the pool and in handleEncode at once. Taking the entry out of the ConcurrentLinkedQueue settles ownership: either the handler's remove succeeds and it encodes the buffer, or the drop's poll succeeds and the buffer is recycled. Only the winner lowers the count. A handler that loses does nothing. A buffer already being encoded has left the queue, so an error raised during its encoding cannot release it a second time from here.

I choose a concurrent queue rather than taking the encoder's monitor in the handler. reportError holds that monitor while it calls handleStop, and I would rather not make message handling wait on whatever a subclass does there. In enqueue the entry has to go into the queue before the message is sent; otherwise a fast encoder thread could look for it too early and skip a valid buffer.

The direct path stays as it is: a call on the encoder thread still goes straight to handleEncode and never enters the queue. That matters because PcmAudioEncoder enqueues STOP_MARKER from its handleStop. A non-immediate stop does not drop anything, so earlier buffers are still encoded in order. One limit remains: a buffer posted behind the stop message to a looper that then quits stays recorded until the next immediate stop or error. I leave that alone, since refusing late buffers would change what enqueue accepts.

A test should block the encoder thread, queue several buffers plus STOP_MARKER, and stop immediately. It should then check that each ordinary buffer is released once, the marker is not released, the count is 0 and handleEncode sees none of them. A second case should do the same through reportError, and a third should confirm that a non-immediate stop still encodes everything queued before it. The race with a message already in flight is worth repeating many times, asserting that each buffer is either encoded or dropped, never both.

@@ -14,6 +14,7 @@
 
 import com.bytedance.ttgame.audio.AudioLogger;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseAudioEncoder {
@@ -40,6 +41,24 @@
      * pending messages.
      */
     protected final AtomicLong queueDataCount = new AtomicLong(0);
+
+    /**
+     * Buffers behind the pending encode messages, oldest first. Whoever removes an entry owns its
+     * buffer: the encoder thread to encode it, or dropQueuedBuffers to return it to the pool.
+     */
+    private final ConcurrentLinkedQueue<QueuedBuffer> queuedBuffers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One posted buffer. Pooled buffers are reused and STOP_MARKER is shared, so the entry, not the
+     * buffer, identifies a single enqueue call.
+     */
+    private static final class QueuedBuffer {
+        final AudioBuffer buffer;
+
+        QueuedBuffer(AudioBuffer buffer) {
+            this.buffer = buffer;
+        }
+    }
 
     public boolean isPrepared() {
         return state.compareTo(State.PREPARE) >= 0;
@@ -76,7 +95,7 @@
     /**
      * Acts only from PREPARE or ENCODING. With immediately set, every pending message, including
      * queued buffers, is removed before the stop message (code 2, carrying the release flag) is
-     * posted.
+     * posted, and the buffers dropped that way go back to the pool.
      */
     public final synchronized void stop(boolean immediately, boolean release) {
         AudioLogger.log("BaseEncoder", "stop() called, immediately: " + immediately + ", release:" + release + ", state=" + state);
@@ -87,6 +106,7 @@
                 if (immediately) {
                     AudioLogger.log("BaseEncoder", "stop: mQueueDataCount:" + queueDataCount.get());
                     handler.removeCallbacksAndMessages(null);
+                    dropQueuedBuffers();
                 }
                 handler.sendMessage(handler.obtainMessage(2, release));
             }
@@ -95,12 +115,14 @@
 
     /**
      * Reports at most once until the state leaves ERROR. It then calls handleStop synchronously on
-     * the current thread, not through the handler.
+     * the current thread, not through the handler. Buffers still queued are returned to the pool
+     * before that and are not encoded.
      */
     protected final synchronized void reportError(int err, String msg) {
         if (state != State.ERROR) {
             state = State.ERROR;
             callback.onError(err, msg);
+            dropQueuedBuffers();
             handleStop(false, true);
         }
     }
@@ -113,16 +135,35 @@
     public final synchronized void enqueue(AudioBuffer audioBuffer) {
         if (state.compareTo(State.PREPARE) >= 0) {
             if (isCallerOffThread()) {
+                QueuedBuffer queued = new QueuedBuffer(audioBuffer);
                 queueDataCount.incrementAndGet();
-                handler.obtainMessage(3, audioBuffer).sendToTarget();
+                // Recorded before posting, so the encoder thread always finds the entry.
+                queuedBuffers.add(queued);
+                handler.obtainMessage(3, queued).sendToTarget();
             } else {
                 handleEncode(audioBuffer);
             }
         } else {
-            if (audioBuffer != AudioBuffer.STOP_MARKER) {
-                ObjectPool.release(audioBuffer);
-            }
+            recycle(audioBuffer);
             AudioLogger.log("BaseEncoder", "encode: drop audio, not call prepare or has been stop");
+        }
+    }
+
+    /**
+     * Returns every buffer still waiting for the encoder thread to the pool. An encode message
+     * whose entry is already gone does nothing when it is handled.
+     */
+    private void dropQueuedBuffers() {
+        QueuedBuffer queued;
+        while ((queued = queuedBuffers.poll()) != null) {
+            queueDataCount.decrementAndGet();
+            recycle(queued.buffer);
+        }
+    }
+
+    private void recycle(AudioBuffer audioBuffer) {
+        if (audioBuffer != AudioBuffer.STOP_MARKER) {
+            ObjectPool.release(audioBuffer);
         }
     }
 
@@ -155,8 +196,12 @@
                     handlePrepare();
                     break;
                 case 3:
-                    queueDataCount.decrementAndGet();
-                    handleEncode((AudioBuffer) msg.obj);
+                    QueuedBuffer queued = (QueuedBuffer) msg.obj;
+                    // The entry is gone if an immediate stop or an error dropped the buffer.
+                    if (queuedBuffers.remove(queued)) {
+                        queueDataCount.decrementAndGet();
+                        handleEncode(queued.buffer);
+                    }
                     break;
                 case 2:
                     // Falling through into the empty default has no effect.
